Local photos shown right after the user picks or takes one can appear stale. The file loaders always go through Picasso's memory cache, keyed by the file path and target size. When a screen rewrites an image at the same path, such as a compressed portrait or an article cover, and loads it again, the old bitmap can come back instead of the new one. Callers need a way to ask a file load to read the file fresh and not keep the result in the cache. Existing calls must behave exactly as they do now.

There are two file loaders today: loadFileImage and loadLargeFileImage. Each builds a Picasso request from a File, resizes it with resizeDimen to a fixed square, and passes a Callback that logs the file path on success or failure. The first uses R.dimen.dp100 and the second R.dimen.dp200. Apart from that one dimension, the two bodies are identical. Neither says anything about caching, so both use Picasso's default memory policy. That policy checks the in-memory LRU cache before decoding and stores the decoded bitmap afterwards.

Picasso builds the cache key from the request: the file URI plus the transformations, which here means the resize. Two loads of the same path at the same size therefore share a key. That is fine when a path always holds the same image. It is wrong when the app writes new content to a path it has used before. The second load finds a bitmap under the same key and shows it without touching the disk.

The program probably does this. DoctorInfoSubmitActivity loads a compressedFile into the portrait view with loadFileImage, and PublishArticlesActivity loads a coverFile with loadLargeFileImage. Compressed or cropped output often goes to a fixed path, but that still has to be checked in those activities. If it does, a user who picks a second photo sees the first one again until the process dies or the cache evicts the entry. Nothing in these loaders can stop that, because the memory policy cannot be chosen from outside.

Here is an example. Take a file at some path, loaded once at dp100 while it holds image A. The app then overwrites the same path with image B and calls loadFileImage again. With the present lines, the second request has the same URI and the same resize, so Picasso returns A from memory. The success callback still fires and logs "SUCCESS-->" with the path, which makes the stale result look correct. With the new option switched on, the request skips the lookup, decodes B from disk, shows B, and logs the same success line.

I want the option to be explicit and opt-in. Most file loads, such as the questionnaire thumbnails in QuestionnaireImageAdapter, read files that do not change, and the cache helps those lists scroll smoothly. So the three-argument loadFileImage and loadLargeFileImage keep their signatures and behaviour, and each gains a sibling that takes a boolean skipMemoryCache. The three-argument forms pass false, so every existing call compiles and gets the same request it gets today.

A different approach would be to call Picasso's invalidate for the file before loading. That removes the entries under that file's URI, and the caller would have to know to do it. It also still stores the new bitmap, which becomes stale in turn after the next rewrite. Setting a memory policy on the request itself keeps the decision at the call site where the caller knows the file is volatile, and it works without any knowledge of keys.

The policy I set is MemoryPolicy.NO_CACHE together with MemoryPolicy.NO_STORE, through the request's memoryPolicy method. NO_CACHE alone forces a fresh decode, but the fresh bitmap would still go into the cache. A later load of the same path without the flag, for example from another screen, would then get it, which is only right until the next rewrite. Adding NO_STORE keeps these one-off previews out of the cache entirely, so they do not push out entries the lists actually reuse. Disk caching does not come into it, because file requests read the file directly and do not go through the HTTP cache.

Since the two bodies differ only in the dimension resource, I merge them into one private helper. It takes the File, the ImageView, one sizeRes used for both sides of the square, and the flag. The helper keeps the Callback and its log texts exactly: the "SimpleImgLoader" tag, "SUCCESS-->" and "FALSE-->" with the path, at info level. Without the helper I would have to write the memory-policy branch twice, and the two copies could drift apart. The File parameter of the helper is final because the anonymous Callback still reads it. I leave the final modifier on the old public signatures as it is. It changes nothing for callers and keeps those lines untouched.

The helper builds the request in a RequestCreator variable so the policy can be applied conditionally. It then calls into with the same callback. RequestCreator and MemoryPolicy both come from Picasso, which the file already uses, so the only new imports are those two classes. memoryPolicy exists in the Picasso 2.5 line. The Picasso.with entry point and the argument-less Callback.onError this file already uses suggest the project is on that line, but I still need to check the dependency version in the build file.

Edge cases. A null file behaves as before: Picasso receives null, and the callback's getPath call is the same expression as today, so skipping the cache neither fixes nor worsens that path. A file that no longer exists fails the decode whether or not the cache is skipped, and the "FALSE-->" line is logged. With the flag off, a deleted file that is still in memory keeps showing and reports success, exactly as now. I do not change loadResourceImage or the URL loaders. Resource ids do not change content at runtime, and the URL loaders have their own placeholder and error handling, which this task does not touch.

Two comments need updating. The javadoc on loadFileImage says the file is final so the callback can log its path. That is no longer true of the public method, so the explanation moves to the helper, and the public javadoc points at the new overload instead. The class header says resources and local files load at fixed 100 or 200 dp squares. That stays true, and I extend it to say that file loads can bypass the memory cache. The comment on loadLargeFileImage about being the dp200 version of loadFileImage still holds and stays next to the delegating call.

I do not change the callers here. The two activities that load freshly produced files probably want to pass true. I will suggest that separately once I have confirmed how their output paths are chosen. If those paths are unique per pick, the cache is harmless and the default is correct.

A test should pin down both branches. An instrumentation test can write a small bitmap of one colour to a temporary file and load it with the four-argument loadFileImage and false. It then overwrites the file with a different colour at the same size and loads again with false: the view should still hold the first colour, which proves the default still caches. Loading once more with true should show the second colour. After that, a plain three-argument load should not pick up anything stored by the fresh load, which checks NO_STORE. A parallel case with loadLargeFileImage confirms that the helper uses dp200 for that path and dp100 for the other.

@@ -1,6 +1,7 @@
 /*
  * Picasso shortcuts for loading images into an ImageView. Resources and local files load at fixed
- * 100 or 200 dp squares, and URLs load with placeholder and error drawables, optional resizing,
+ * 100 or 200 dp squares, and file loads can bypass the memory cache so that a file rewritten at
+ * the same path shows its new content. URLs load with placeholder and error drawables, optional resizing,
  * and center-cropping for articles, portraits and avatars. The URL loaders skip loading and only
  * log when the URL is blank, while a null URL is still passed to Picasso.
  */
@@ -12,7 +13,9 @@
 
 import com.solnera.e_clinicapp.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -29,22 +32,21 @@
     }
 
     /**
-     * The file is final so the callback can log its path on success or failure.
+     * Loads the file as a dp100 square and logs its path on success or failure. The bitmap may
+     * come from Picasso's memory cache; use the overload taking skipMemoryCache when the same
+     * path can hold a newer image.
      */
     public static void loadFileImage(Context context, final File file, ImageView imageView) {
-        Picasso.with(context).load(file).resizeDimen(R.dimen.dp100, R.dimen.dp100).into(imageView
-                , new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("SimpleImgLoader", "SUCCESS-->" + file.getPath());
-                    }
+        loadFileImage(context, file, imageView, false);
+    }
 
-                    @Override
-                    public void onError() {
-                        Log.i("SimpleImgLoader", "FALSE-->" + file.getPath());
-                    }
-                });
-
+    /**
+     * Loads the file as a dp100 square. When skipMemoryCache is true the bitmap is decoded from
+     * the file again instead of being taken from Picasso's memory cache, and the result is not
+     * stored there either, so a file rewritten at the same path shows its current content.
+     */
+    public static void loadFileImage(Context context, File file, ImageView imageView, boolean skipMemoryCache) {
+        loadSizedFileImage(context, file, imageView, R.dimen.dp100, skipMemoryCache);
     }
 
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
@@ -81,18 +83,14 @@
 
     public static void loadLargeFileImage(Context context, final File file, ImageView imageView) {
         // Same as loadFileImage, but scaled to a dp200 square.
-        Picasso.with(context).load(file).resizeDimen(R.dimen.dp200, R.dimen.dp200).into(imageView
-                , new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("SimpleImgLoader", "SUCCESS-->" + file.getPath());
-                    }
+        loadLargeFileImage(context, file, imageView, false);
+    }
 
-                    @Override
-                    public void onError() {
-                        Log.i("SimpleImgLoader", "FALSE-->" + file.getPath());
-                    }
-                });
+    /**
+     * Same as loadFileImage with skipMemoryCache, but scaled to a dp200 square.
+     */
+    public static void loadLargeFileImage(Context context, File file, ImageView imageView, boolean skipMemoryCache) {
+        loadSizedFileImage(context, file, imageView, R.dimen.dp200, skipMemoryCache);
     }
 
     public static void loadCroppedUrlImage(Context context, String url, ImageView imageView) {
@@ -155,4 +153,29 @@
                     resizeDimen(R.dimen.dp50, R.dimen.dp50).into(imageView);
     }
 
+    /**
+     * Shared body of the file loaders. sizeRes is a dimension resource id used for both sides of
+     * the square. The file is final so the callback can log its path on success or failure.
+     */
+    private static void loadSizedFileImage(Context context, final File file, ImageView imageView,
+                                           int sizeRes, boolean skipMemoryCache) {
+        RequestCreator request = Picasso.with(context).load(file).resizeDimen(sizeRes, sizeRes);
+        // NO_CACHE skips the lookup of a bitmap stored under the same path and size, and NO_STORE
+        // keeps the freshly decoded bitmap out of the cache.
+        if (skipMemoryCache)
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        request.into(imageView
+                , new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i("SimpleImgLoader", "SUCCESS-->" + file.getPath());
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.i("SimpleImgLoader", "FALSE-->" + file.getPath());
+                    }
+                });
+    }
+
 }
